When a bitmap is found only in the soft cache, the lookup returns it but leaves it there, so a bitmap that is in active use stays reclaimable and gets decoded again after the next collection. Clearing a collected entry can also discard a fresh entry stored for the same URL by another thread at that moment. Lookups should keep bitmaps that are in use, and each URL should live in only one of the two maps.

The strong map holds at most HARD_CACHE_CAPACITY bitmaps, which is 7. When it overflows, the eviction code moves the eldest entry into softCache as a SoftReference. getCachedBitmap then checks the strong map first and falls back to softCache. A hit in softCache is returned but left only softly reachable. Because saves go only to the strong map and evicted bitmaps never come back, a bitmap is stuck in the soft layer once it has been evicted, however often it is asked for. For example, after eight saves URL A sits only in softCache. Every later getCachedBitmap("A") returns it while it lasts, but the first collection under memory pressure clears it, the lookup returns null, and the caller decodes the image again. With the change, the first soft hit puts A back into lruCache and removes it from softCache. If the strong map is full, its eldest entry moves down to softCache instead, so the bitmap that is being used stays strongly held.

The second weakness is the stale-entry cleanup. The soft path runs outside the lruCache lock, and it calls softCache.remove(url) after it finds a cleared reference. Another thread can evict the same URL from the strong map in the meantime and store a new, live SoftReference under it. The unconditional remove then deletes that live entry. ConcurrentHashMap's remove(key, value) removes the entry only if it still holds the exact reference that was read, so a live entry that replaced it survives. I use it both for the cleared case and for the promotion.

The promotion runs under the lruCache lock. Before it puts the bitmap, it checks the strong map again, because another thread may have saved or promoted the same URL since the first check. In that case it returns the strong entry and leaves the soft reference untouched. The put can evict the eldest entry into softCache, but that is always a different URL, since the promoted one is now the newest. I considered letting AsyncImageLoader save the bitmap again after a soft hit, but the cache itself is the place that knows the hit came from the soft layer.

To keep each URL in one map only, saveBitmapToMemory also drops any soft entry for the URL before it stores the new strong one, inside the same lock. Otherwise a replaced bitmap under the same URL stays softly referenced, along with its pixel memory, until the collector decides to clear it. The lookup never serves it, because the strong map is checked first and a later eviction overwrites the soft entry. Callers see no difference in what they get back: the same bitmap is returned for the same URL.

A test should cover three things. Saving eight URLs and then reading the first should bring it back into the strong map and out of the soft map, with the then-eldest entry pushed down. Saving a URL that has a soft entry should leave no soft entry. Clearing a cleared reference must not remove a different reference stored under the same URL.

@@ -53,10 +53,22 @@
         if (softReference != null) {
             Bitmap bitmap = softReference.get();
             if (bitmap != null) {
+                // A soft hit is moved back into the strong map so that a bitmap in use is no
+                // longer left for the garbage collector to reclaim.
+                synchronized (lruCache) {
+                    Bitmap current = lruCache.get(url);
+                    if (current != null) {
+                        // Another thread stored or promoted this URL meanwhile.
+                        return current;
+                    }
+                    softCache.remove(url, softReference);
+                    lruCache.put(url, bitmap);
+                }
                 return bitmap;
             } else {
                 // The referent was collected, so the stale entry is dropped and null is returned.
-                softCache.remove(url);
+                // Only this exact reference is removed, so a live entry stored meanwhile survives.
+                softCache.remove(url, softReference);
             }
         }
         return null;
@@ -75,6 +87,9 @@
     public final void saveBitmapToMemory(String url, Bitmap bitmap) {
         if (bitmap != null) {
             synchronized (lruCache) {
+                // The strong entry supersedes any bitmap kept softly for the same URL, so the URL
+                // lives in one map only and the replaced bitmap is not held on to.
+                softCache.remove(url);
                 lruCache.put(url, bitmap);
             }
         }
